A request to close the sport session is lost if nothing is observing the navigation steps when it is made, for example while the screen is in the background. The session screen then stays open when the user returns, and may even show the missing requirement step instead. A close request should be kept until the steps are observed and then be delivered once, ahead of the missing requirement step. Repeated requests made while one is still waiting should count as that one request. Closing while the screen is observing should work as it does today.

`closeSportSession()` launches a coroutine that emits `CloseSession` into `navigationSteps` straight away. That flow is a `MutableSharedFlow` without replay, so an emission with zero subscribers disappears. The init block already protects `MissingRequirementStep` from this by looking at `subscriptionCount`, but the close path has no such check. `SportSessionFlowManager` calls `closeSportSession()`, and `SportSessionActivity` answers `CloseSession` with `finish()`, so a lost step means a screen that should be gone is still there. The activity probably stops collecting while it is in the background, which makes this an ordinary situation rather than a rare one.

The smallest remedy is to let the launched coroutine wait on `navigationSteps.subscriptionCount.first { it > 0 }` before it emits. When a subscriber is already present, `first` returns at once and the step goes out as it does today. When there is none, the coroutine suspends on the injected scope until one arrives, and it ends with that scope if the scope is cancelled first.

I considered giving `navigationSteps` a replay of one, which would also keep the last step. However, it would hand an old `CloseSession` or `MissingRequirementStep` to every later subscriber, including one that attaches after the step has been handled. A close request should be consumed by its delivery, so waiting for a subscriber fits better than replaying.

Waiting alone is not enough, because both steps share one throttled view. When the first subscriber arrives with a mandatory update pending, the `combine` in the init block and the waiting close would both emit at nearly the same moment. `throttleFirst(300L)` presumably lets the first one through and drops what follows within the window, so `MissingRequirementStep` could swallow the close. I therefore need a state that the init block can read, and `isClosePending` serves as that. While it is true, the init block does not emit its step. The flag is cleared only after `CloseSession` has been emitted, so if the `combine` runs later than that, its step comes second and cannot displace the close.

The same flag handles repeated calls. Without it, each call made while nobody observes would leave another coroutine waiting, and all of them would fire together. `compareAndSet(false, true)` lets exactly one caller start the wait, even if calls come from different threads, and the others return. A call that arrives while the close is being delivered is also absorbed, which is harmless because it asks for the same thing. Once the flag is back to false, a new call starts a new request.

Take `isForceUpdate` true, no subscribers and one call to `closeSportSession()`, after which one subscriber attaches. Today the close is emitted to nobody, the count goes from 0 to 1, and the subscriber receives only `MissingRequirementStep`. With the new lines the call sets `isClosePending` and waits, the count reaches 1, and `CloseSession` is the first step the subscriber gets. With one subscriber already attached and no update pending, a single call delivers `CloseSession` both before and after the change.

Some details need care. `isClosePending` has to be declared above the init block, since the coroutine launched there may start immediately and read it. If the only subscriber leaves between the count check and the emission, the step can still be lost, but that gap is tiny and the init block accepts the same one. A waiting request also lives as long as the scope, so if the view model were reused for another session the old request would close it; I expect one view model per screen, but that should be checked.

Tests should pin down four cases: a close requested with no subscriber arrives once one attaches; several such requests produce a single `CloseSession`; with a mandatory update pending, the close comes first; and a second subscriber that attaches after the delivery does not receive the close again. A check that an observed close is still delivered without a new subscription guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns screen actions into three event streams: forward navigation, back navigation and session
  * steps. Each public method launches on the injected scope and emits into a private shared flow,
  * and only its throttleFirst(300L) view is public. The init block adds steps driven by the update
- * repository.
+ * repository. A close request waits until the steps are observed, and calls made while one is still
+ * waiting are covered by it.
  */
 package com.welratix.companion.sports.sessions.ui.activity
 
@@ -12,8 +13,10 @@
 import com.walletconnect.throttleFirst
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SportSessionActivityViewModel(
@@ -43,8 +46,14 @@
     )
 
     /**
+     * True from a close request until its step has been emitted. Declared above the init block,
+     * which reads it to let the close step go first.
+     */
+    private val isClosePending = MutableStateFlow(false)
+
+    /**
      * Built with no replay, so a step emitted while nobody collects is dropped; that is why the
-     * init block checks the subscriber count.
+     * init block and closeSportSession check the subscriber count.
      */
     private val navigationSteps = MutableSharedFlow<NavigationStep>()
     val throttledNavigationSteps = navigationSteps.throttleFirst(
@@ -52,15 +61,17 @@
     )
 
     init {
-        // Shows the missing requirement step once a mandatory update is pending and the steps are observed
+        // Shows the missing requirement step once a mandatory update is pending and the steps are
+        // observed, unless the session is about to close
         coroutineScope.launch {
             // Combine reruns when either input changes: with an update pending, subscriptions
-            // going 0 to 1 emit the step, and 1 to 2 emit it again.
+            // going 0 to 1 emit the step, and 1 to 2 emit it again. A pending close suppresses
+            // it, because the throttling could otherwise drop the close step that follows.
             combine(
                 applicationUpdateRepository.mandatoryUpdateFlow,
                 navigationSteps.subscriptionCount
             ) { isForceUpdate, subscriptionCount ->
-                if (isForceUpdate && subscriptionCount > 0) {
+                if (isForceUpdate && subscriptionCount > 0 && !isClosePending.value) {
                     navigationSteps.emit(NavigationStep.MissingRequirementStep)
                 }
             }.collect()
@@ -72,8 +83,19 @@
         coroutineScope.launch { navigationRequests.emit(request) }
     }
 
+    /**
+     * Emits the close step as soon as the steps are observed, which is at once when somebody
+     * already collects them.
+     */
     fun closeSportSession() {
-        coroutineScope.launch { navigationSteps.emit(NavigationStep.CloseSession) }
+        // A request that is still pending covers this one
+        if (!isClosePending.compareAndSet(false, true)) return
+        coroutineScope.launch {
+            navigationSteps.subscriptionCount.first { it > 0 }
+            navigationSteps.emit(NavigationStep.CloseSession)
+            // Cleared only after the emission, so the missing requirement step cannot overtake it
+            isClosePending.value = false
+        }
     }
 
     override fun navigateBack() {
